Every push is turned into a background task with fixed scheduling constraints: it must start within 0 to 60 seconds, needs a connected network and never requires charging. Apps built on this listener cannot change any of this without copying the whole task construction, including the tag and extras handling that the task service relies on. Subclasses should be able to tune the execution window, the network requirement and the charging requirement on their own, while today's behaviour stays the default. Out-of-range values from a subclass should be corrected rather than make scheduling fail.

Today `onMessageReceived` skips empty bundles and duplicates. For a new push it stamps `EXTRA_KEY_RECEIVED_TIME` into the bundle and passes it to `createTask`, then schedules the result with `GcmNetworkManager`. `createTask` builds a `OneoffTask` with three hard-coded constraints: `setExecutionWindow(0L, 60L)`, `setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)` and `setRequiresCharging(false)`, with the push id as tag and the bundle as extras.

The only way to change one constraint is to override `createTask` completely. A subclass that only wants a longer window, or wants to run without a network for a push that needs no download, must rebuild the tag and extras wiring too. That wiring matters. The task service reads `EXTRA_KEY_RECEIVED_TIME` back from `taskParams.getExtras()` to decide whether the push is too old. A subclass that forgets `setExtras(data)` silently breaks that check. The scheduling policy is tangled with the data plumbing, and the policy is the part apps will want to vary.

I want a small set of overridable hooks on the listener: one each for the start and end of the execution window, one for the required network state and one for the charging requirement. Each returns today's value by default. `createTask` then reads the hooks, and the tag, extras and service class stay where they are. The window defaults become public constants, so a subclass that only moves the end can still refer to the default start. I don't widen `createTask`'s parameters or add a builder callback. Callbacks would expose the whole `OneoffTask.Builder` and reopen the risk of clobbering the extras. Plain value hooks keep the class in control of what the task service depends on.

A bad value from a subclass should not stop the push. The builder rejects a negative start or a window whose end is not after its start, and that exception would be thrown inside `onMessageReceived`, so the push would be lost. So `createTask` clamps the start to at least zero, and raises the end to at least one second after the clamped start. The hooks' javadoc says so, so the correction is not a surprise. The network hook returns an int and is passed through as is, because `Task` defines the valid constants and the builder validates them itself.

With default hooks, a push carrying `_id` = "42" still gives a task tagged "42" whose window runs from 0 to 60 seconds, with a connected network required and no charging required. That is identical to today. Say a subclass returns -5 for the start and 10 for the end. The start becomes 0 and the end stays 10. If it returns 30 for both, the start stays 30 and the end becomes 31. Under the present code neither case can occur, because nothing can be overridden short of replacing `createTask`.

The window constraints interact with the one-hour expiry the task service applies using the received time. A subclass that pushes the window end far out could schedule tasks that the service probably discards on arrival. I don't cap the end at an hour here. The expiry policy belongs to the task service, and duplicating its limit in the listener would split one rule across two classes. I mention it in the javadoc of the end hook instead.

Callers are unaffected. `EXTRA_KEY_RECEIVED_TIME` and `EXTRA_KEY_ID` keep their names and values, and `createTask` keeps its signature. A subclass that already overrides `createTask` keeps working because it never calls the new hooks. The class comment should mention that the constraints can now be tuned, and the inline comment in `createTask` must stop claiming the window is always 0 to 60 seconds on a connected network.

Tests should check that a default subclass produces a task with start 0, end 60, `NETWORK_STATE_CONNECTED`, no charging, tag equal to the push id and extras containing the received time. They should also cover a negative start, an end below the start and an end equal to the start, each giving a task that builds without throwing and has the clamped bounds. Finally, an overridden network hook returning `Task.NETWORK_STATE_ANY` should reach the built task unchanged.

@@ -10,12 +10,19 @@
 
 /**
  * Receives pushes, skips duplicates, and hands new ones to a one-off background task.
+ * Subclasses may tune the execution window, the required network and the charging
+ * requirement of that task by overriding the corresponding methods.
  */
 public abstract class OKGCMListenerService extends GcmListenerService {
     private static final String TAG = "OKGCMListenerService";
 
     public static final String EXTRA_KEY_RECEIVED_TIME = "EXTRA_KEY_RECEIVED_TIME";
     public static final String EXTRA_KEY_ID = "_id";
+
+    /** Default earliest start of the background task, in seconds after scheduling. */
+    public static final long DEFAULT_WINDOW_START_SECONDS = 0L;
+    /** Default latest start of the background task, in seconds after scheduling. */
+    public static final long DEFAULT_WINDOW_END_SECONDS = 60L;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -39,6 +46,37 @@
     protected abstract Class<? extends GcmTaskService> getTaskServiceClass();
 
     /**
+     * Earliest moment, in seconds after scheduling, at which the background task may run.
+     * Negative values are treated as zero.
+     */
+    protected long getExecutionWindowStart() {
+        return DEFAULT_WINDOW_START_SECONDS;
+    }
+
+    /**
+     * Latest moment, in seconds after scheduling, at which the background task should run.
+     * Values not after the window start are raised to one second past the start.
+     * Keep it well below the delay after which the task service discards a push.
+     */
+    protected long getExecutionWindowEnd() {
+        return DEFAULT_WINDOW_END_SECONDS;
+    }
+
+    /**
+     * Network state required by the background task, one of the Task.NETWORK_STATE_* values.
+     */
+    protected int getRequiredNetwork() {
+        return Task.NETWORK_STATE_CONNECTED;
+    }
+
+    /**
+     * Whether the background task may only run while the device is charging.
+     */
+    protected boolean requiresCharging() {
+        return false;
+    }
+
+    /**
      * Called when a PUSH with the same id is received twice.
      * In order to have a smart management of a background task
      * it is recommended to use an unique ID on server side.
@@ -59,14 +97,17 @@
      *
      */
     protected Task createTask(String pushId, Bundle data) {
-        // Runs within 0 to 60 seconds, only when connected. The push id becomes the tag, and the
+        // Runs within the window and network constraints given by the overridable methods,
+        // after correcting out-of-range windows. The push id becomes the tag, and the
         // whole bundle, including the receive time, travels as extras.
+        long windowStart = Math.max(0L, getExecutionWindowStart());
+        long windowEnd = Math.max(windowStart + 1L, getExecutionWindowEnd());
         return new OneoffTask.Builder().setService(getTaskServiceClass())
-                .setExecutionWindow(0L, 60L)
+                .setExecutionWindow(windowStart, windowEnd)
                 .setTag(pushId)
                 .setExtras(data)
-                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setRequiresCharging(false)
+                .setRequiredNetwork(getRequiredNetwork())
+                .setRequiresCharging(requiresCharging())
                 .build();
     }
 }
